Leaving a slideshow with Back never returns to the screen that started it. After a search, Back drops you on a fresh learn region list in region mode, or on the main menu otherwise, and the criteria you typed are gone. When the search is opened again from the menu, its fields start empty even though the last values are still held. After a region slideshow, Back builds a new region list, so the region you picked is no longer selected. Back should return to the search form with its criteria, or to the region list as it was left.

Every slideshow is built by buildSlideCanvas, and its Back handler picks a destination on its own. It stops the canvas timer first. Then, if the displayMode setting is "0", it shows a new region list for the canvas mode through getRegionList. Otherwise it shows the menu through getMenu. The comment above it admits the consequence: in region mode, back always returns to a region list for this mode, even after a search. The handler knows nothing about the screen the slideshow came from, and that gap causes both problems.

The search path makes this plain. The search listener reads the three text fields into the static searchName, moreThanFilter and lessThanFilter. It chains table.filterRows over them and passes the result to buildSlideCanvas with mode "learn". Back from those results never reaches the search form. In region mode it lands on the learn region list, which the user never opened. In slideshow mode it goes to the menu. Either way the criteria are out of sight, and getting back to them means going through the menu again.

Even then they come back empty. buildSearchForm creates cname, currMore and currLess with "" as their initial text. The static fields are labelled as the last search filter values and are assigned on every search, but nothing reads them except the search that has just set them. The program stores the criteria and then never offers them back.

The region path has a smaller version of the same fault. buildRegionList fills an IMPLICIT list with the distinct values of column 2. Selecting an entry, or using Go, filters table.rows with '=' on that column and starts a slideshow in the list's mode. On Back, the displayMode "0" branch calls getRegionList again, which builds a new List from distinctValues. A new List starts with its first element selected, so the region just viewed is no longer highlighted. Suppose the user picks the region at index 3 and then presses Back. Today the list comes back with index 0 selected. After the fix it is the same list object with index 3 still selected.

I want the slideshow to take its back destination from the caller. Each caller already holds the screen it wants: the search listener has the search form and the region listener has regionList. Both are simply shown again. A Form keeps the text of its fields and a List keeps its selection, so reusing them restores exactly the state the user left. That beats rebuilding screens and replaying state into them.

So buildSlideCanvas gets a three-argument form that also takes the Displayable to show on Back. The existing two-argument method is public, and other code in the program may call it, so it stays with the same behaviour. It delegates with a null target. In the Back handler, a non-null target is shown after canvas.stop(). A null target falls through to the existing displayMode test, unchanged. The menu's learn and quiz entries in slideshow mode keep calling the two-argument version. Their behaviour does not change, because a null target falls through to the unchanged displayMode test.

I also considered the other path the code suggests: recording the origin in a field of OurHome, the way canvas and selectedIndex are kept, and branching on it in the listener. That spreads one decision across shared mutable state, and nothing would reset it when a slideshow starts from somewhere else. Passing the target in keeps it local to the one canvas that needs it, and the anonymous listener captures it as a final parameter.

In buildSearchForm the form variable becomes final so the inner listener can pass it along. The three fields start from the static values, using "" when a value is still null because no search has run yet. A TextField constructor rejects initial text longer than its maximum size. The stored values were read from these same fields, whose maximum is 10, so they always fit.

The search listener passes searchForm as the target in its non-null branch. The null branch still shows the no-result alert over the form, as before. In buildRegionList, both the learn and the quiz branch pass regionList. I keep the two mode checks as they are rather than merging them, so a mode other than "learn" or "quiz" still starts nothing, just as now.

Take a worked search example. The user types "In" in the name field, leaves both currency fields empty and presses Search. Under the present code, Back in displayMode "0" shows a new learn region list. In displayMode "1" it shows the menu, and opening Search again gives three empty fields. Under the new code, Back shows the same form with "In" still in the name field. Opening Search from the menu later also builds a form whose fields read "In", "" and "", taken from the static fields.

There are a few edge cases. Resuming after a pause relies on show() recording current, and the new path still goes through show(backTarget), so resume brings back the right screen. The slideshow still stops its timer before leaving, in the same order as before. If the user changes displayMode in settings between searches, that does not matter for these two callers any more: their back destination no longer depends on it. Only the null-target fallback consults it.

Reusing the region list means distinctValues is not recomputed on Back. The rows in the table do not change while the program runs, so the list content is the same. The two comments that describe the old behaviour need mending: the one in buildSlideCanvas about always returning to a region list, and the one on the static search fields, which should say that the values are restored into a newly built form.

A test should pin down several things. Building the search form after assigning the static values should give fields holding those strings. When the static values are null, the fields should hold empty strings. The canvas returned by the three-argument builder should show the given target when Back is fired. The two-argument builder should keep today's behaviour, and getInfoForm must still give a form titled "OurHome", which this does not touch.

@@ -28,7 +28,10 @@
 	 * visible.
 	 */
 	RecordTable table;
-	// last search filter values
+	/**
+	 * Last search filter values. They are kept for the whole run, so a search form built again from
+	 * the menu starts with the criteria of the previous search.
+	 */
 	static String searchName, moreThanFilter, lessThanFilter;
 	/**
 	 * Distinguishes the first startApp from a resume. It is only ever set to true, so every later
@@ -365,12 +368,17 @@
 	 */
 
 	private Form buildSearchForm() {
-		Form searchForm = new Form(AppSettings.getValue("Search"));
+		final Form searchForm = new Form(AppSettings.getValue("Search"));
 		try {
-			// create text fields for search text
-			final TextField cname = new TextField(AppSettings.getValue("cname"), "", 10, TextField.ANY);
-			final TextField currMore = new TextField(AppSettings.getValue("currMore"), "", 10, TextField.ANY);
-			final TextField currLess = new TextField(AppSettings.getValue("currLess"), "", 10, TextField.ANY);
+			// create text fields for search text, filled with the last search criteria (empty
+			// before the first search). The values were read from these same 10 character
+			// fields, so they always fit.
+			final TextField cname = new TextField(AppSettings.getValue("cname"),
+					searchName == null ? "" : searchName, 10, TextField.ANY);
+			final TextField currMore = new TextField(AppSettings.getValue("currMore"),
+					moreThanFilter == null ? "" : moreThanFilter, 10, TextField.ANY);
+			final TextField currLess = new TextField(AppSettings.getValue("currLess"),
+					lessThanFilter == null ? "" : lessThanFilter, 10, TextField.ANY);
 			searchForm.append(cname);
 			searchForm.append(currMore);
 			searchForm.append(currLess);
@@ -411,7 +419,9 @@
 							show(AppSettings.createAlert(AppSettings.getValue("VOID_RSLT"),
 									AppSettings.getValue("RSLT_MSG")));
 						} else {
-							canvas = buildSlideCanvas(filterData, "learn");
+							// back on the slideshow returns to this form, which still holds the
+							// criteria just used
+							canvas = buildSlideCanvas(filterData, "learn", searchForm);
 							show(canvas);
 						}
 					} // if
@@ -452,17 +462,19 @@
 				}
 				// The select key fires List.SELECT_COMMAND, which opens the region as Go does.
 				if (cmd == List.SELECT_COMMAND || cmd.getLabel().equals(AppSettings.getValue("go"))) {
+					// Back on the slideshow shows this same list again, so the chosen region
+					// stays selected.
 					if (mode.equals("learn")) {
 						// set canvas to region constrained data on learn slideshow
 						canvas = buildSlideCanvas(
 								table.filterRows(regionList.getString(regionList.getSelectedIndex()), 2, '=', table.rows),
-								"learn");
+								"learn", regionList);
 						show(canvas);
 					}
 					if (mode.equals("quiz")) {
 						canvas = buildSlideCanvas(
 								table.filterRows(regionList.getString(regionList.getSelectedIndex()), 2, '=', table.rows),
-								"quiz");
+								"quiz", regionList);
 						show(canvas);
 					}
 				}
@@ -485,8 +497,29 @@
 	 */
 
 	public final SlideCanvas buildSlideCanvas(String[][] slideData, final String mode) {
-		// Shared by the learn, quiz and search paths. In region mode, back always returns to a
-		// region list for this mode, even after a search.
+		// no back target: back goes to a new region list in region mode, otherwise to the menu
+		return buildSlideCanvas(slideData, mode, null);
+	}
+
+	/**
+	 * <p>
+	 * Creates canvas for given slideshow data whose back command returns to the given screen
+	 * </p>
+	 * 
+	 * @param slideData
+	 *            data for slideshow
+	 * @param mode
+	 *            quiz or learn
+	 * @param backTarget
+	 *            screen shown again on back, usually the one that started the slideshow; null
+	 *            shows a new region list for the mode in region mode, otherwise the menu
+	 * @return created canvas
+	 */
+
+	public final SlideCanvas buildSlideCanvas(String[][] slideData, final String mode,
+			final Displayable backTarget) {
+		// Shared by the learn, quiz and search paths. Each caller that passes a back target gets
+		// its own screen back; without one, region mode returns to a region list for this mode.
 		final SlideCanvas canvas = new SlideCanvas(slideData, mode);
 		canvas.addCommand(new Command(AppSettings.getValue("back"), Command.BACK, 0));
 		CommandListener cl = new CommandListener() {
@@ -495,7 +528,11 @@
 					// The timer is stopped first so it no longer calls next() and repaint() on a
 					// canvas that has been left.
 					canvas.stop();
-					if (AppSettings.settings.get("displayMode").equals("0")) {
+					if (backTarget != null) {
+						// the same screen object comes back, so its text and selection are as
+						// the user left them
+						show(backTarget);
+					} else if (AppSettings.settings.get("displayMode").equals("0")) {
 						show(getRegionList(OurHome.this, mode));
 					} else {
 						show(getMenu(OurHome.this));
